The forty log methods can only be reached by writing their names out in source. A caller that holds the number as a value, for instance in a loop or from a setting, has to build its own forty-way branch or fall back on reflection. Let callers run a numbered log method by passing its number as an int, along with the usual args, and let them read the highest valid number from the class instead of hard-coding it. A number with no matching method must be rejected with a clear error and print nothing. Existing methods and their output stay unchanged.

The class offers printLog01 through printLog40, and the file header describes all of them as writing the same fixed string plus a line separator to System.out. The number is part of each method's identity, but only as text inside its name. The comment above printLog11 says exactly that: the names differ only by their two-digit suffix, and each is a separate entry point rather than an overload. Nothing in the class accepts that suffix as a value, so the choice of method has to be made when the calling code is written.

That hurts as soon as the number is data. Someone who wants to run the first five methods, or all of them, or one picked from configuration, has to repeat the list of names on their side. The other way out is reflection with a zero-padded name, which gives up compile-time checking and brings checked exceptions along. The class owns the numbering, so the mapping from number to method belongs here, where it is written once.

I add a static method, printLogByNumber, taking the number and the args array, and it goes through a switch with one case per numbered method. Each case calls the real method and passes args straight through. The methods ignore args today, but handing the array on unchanged means the dispatcher makes no assumption about that, and a null array is as harmless here as it is in a direct call.

There is a shorter way that the header almost invites: since it calls the methods interchangeable, I could check the range and print the literal directly. I don't want that. It would make a further copy of the output that merely claims to be method number n, and if one method ever came to differ, the numbered route would silently disagree with the named one. Forty short cases are dull, but each can be checked at a glance, and the compiler confirms that every target exists.

Building the name from the number and looking it up reflectively would be more compact, yet it moves a typo or a rename from compile time to run time. It would also force me to wrap the reflective exceptions, in a class whose own comment on printLog40 points out that the methods declare no checked exceptions. A plain switch keeps that property for the new method too, and it works on any Java version the project is likely to target.

Callers who loop need to know where to stop, so I also expose LOG_COUNT as a public constant with the value 40. The lowest number is 1, matching the 01 suffix, so a loop from 1 to LOG_COUNT inclusive covers everything. The constant also feeds the error message, so the limit quoted to a caller and the one they can read come from the same place. The switch does not derive from it, though, so anyone who adds a forty-first method has to add a case and raise the constant together.

Anything outside the range lands in the default branch and throws IllegalArgumentException, which is unchecked. Zero, negative values and 41 all go there, and no numbered method has run by then, so nothing is printed. Quietly ignoring a bad number would be the wrong choice, because a missing line of output is hard to trace back to its cause. One small trap is on the Java side: an int literal with a leading zero is octal, so the case labels are plain 1 to 40, and the comment on printLog11 says that the suffix is taken as a plain int.

To put values on it: today printLog40(null) prints Ikukym41805 on one line, and a caller holding the int 40 has no way to get there without naming that method. With the new method, printLogByNumber(40, null) reaches printLog40 and prints the same single line. printLogByNumber(41, null) prints nothing and throws with the message "number must be between 1 and 40: 41". A direct call to printLog40 behaves as it does now, since its body is not touched.

Several comments would stop being true, so they change along with the code. The class comment says there are no fields, and LOG_COUNT makes that wrong; the point about there being no logger instance or buffer to set up still holds. The comment on printLog40 calls it the final method, and it becomes the last numbered one. The header's remark about ignoring args and touching no fields is narrowed to the forty, with a sentence on the additional method.

A test should capture System.out, call the new method for every number from 1 to LOG_COUNT, and expect exactly one line each time. It should also check that 0 and LOG_COUNT + 1 throw and leave the captured output empty. Because the header says all the methods print the same text, such a test cannot notice two cases being swapped; that pairing has to be checked by reading the switch, which is another reason to keep it one case per line.

@@ -1,15 +1,20 @@
 /*
  * Contains forty static methods, printLog01 through printLog40, and each writes the same fixed
  * string and a line separator to standard output. No logging framework is involved: output goes
- * straight through System.out with no level, tag or timestamp. The methods ignore args, touch no
- * fields and return nothing, so they are interchangeable and order-independent.
+ * straight through System.out with no level, tag or timestamp. The forty ignore args, touch no
+ * fields and return nothing, so they are interchangeable and order-independent. One further method,
+ * printLogByNumber, runs whichever of them has the number it is given.
  */
 package cn.talrolor.make.demo3;
 
 /**
- * Has no fields, so there is no logger instance or buffer to set up before the first call.
+ * The only field is the constant LOG_COUNT, so there is no logger instance or buffer to set up
+ * before the first call.
  */
 public class LogPrinter2 {
+    /** Highest number that printLogByNumber accepts; the lowest is 1. */
+    public static final int LOG_COUNT = 40;
+
     /**
      * args is never read, so printLog01(null) prints exactly one line.
      */
@@ -56,8 +61,8 @@
     }
 
     /**
-     * Each method is a separate entry point rather than an overload; the names differ only by
-     * their two-digit suffix, from 01 to 40.
+     * Each numbered method is a separate entry point rather than an overload; the names differ only
+     * by their two-digit suffix, from 01 to 40, which printLogByNumber takes as a plain int.
      */
     public static void printLog11(String[] args) {
         System.out.println("Ikukym41805");
@@ -180,10 +185,63 @@
     }
 
     /**
-     * The final method; like the other thirty-nine, it declares no checked exceptions, since
+     * The last numbered method; like the other thirty-nine, it declares no checked exceptions, since
      * PrintStream.println reports I/O errors through checkError instead of throwing.
      */
     public static void printLog40(String[] args) {
         System.out.println("Ikukym41805");
     }
+
+    /**
+     * Runs the numbered method whose suffix equals number, so 1 runs printLog01, and passes args on
+     * to it unchanged. A number outside 1 to LOG_COUNT prints nothing and throws
+     * IllegalArgumentException.
+     */
+    public static void printLogByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printLog01(args); break;
+            case 2: printLog02(args); break;
+            case 3: printLog03(args); break;
+            case 4: printLog04(args); break;
+            case 5: printLog05(args); break;
+            case 6: printLog06(args); break;
+            case 7: printLog07(args); break;
+            case 8: printLog08(args); break;
+            case 9: printLog09(args); break;
+            case 10: printLog10(args); break;
+            case 11: printLog11(args); break;
+            case 12: printLog12(args); break;
+            case 13: printLog13(args); break;
+            case 14: printLog14(args); break;
+            case 15: printLog15(args); break;
+            case 16: printLog16(args); break;
+            case 17: printLog17(args); break;
+            case 18: printLog18(args); break;
+            case 19: printLog19(args); break;
+            case 20: printLog20(args); break;
+            case 21: printLog21(args); break;
+            case 22: printLog22(args); break;
+            case 23: printLog23(args); break;
+            case 24: printLog24(args); break;
+            case 25: printLog25(args); break;
+            case 26: printLog26(args); break;
+            case 27: printLog27(args); break;
+            case 28: printLog28(args); break;
+            case 29: printLog29(args); break;
+            case 30: printLog30(args); break;
+            case 31: printLog31(args); break;
+            case 32: printLog32(args); break;
+            case 33: printLog33(args); break;
+            case 34: printLog34(args); break;
+            case 35: printLog35(args); break;
+            case 36: printLog36(args); break;
+            case 37: printLog37(args); break;
+            case 38: printLog38(args); break;
+            case 39: printLog39(args); break;
+            case 40: printLog40(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "number must be between 1 and " + LOG_COUNT + ": " + number);
+        }
+    }
 }
